An emergency appointment can arrive with several people in its user list, but only the first one survives parsing. Everyone after that is lost without a trace, so a screen that presents the appointment cannot say who else it concerns.

Make the names of all listed users available from a parsed appointment, in payload order, both as a read-only collection and as one ready-to-show text with a separator the caller picks. Entries without a usable name should be left out. The single user name and the conditions under which parsing gives null must stay as they are.

The payload carries its people in `ext.users`, which is an array, yet the record has room for exactly one of them. The only line that reads a person is the assignment of `userName` from `user0.optString("name")`, and `getUserName` hands that string back. Whatever follows at index 1 and beyond is never looked at, and nothing on the object hints that it existed.

That matters because the object is what the rest of the program receives. Two home page activities take an `EmergencyAppointment` in their `onEmergencyAppointment` methods, and they get the parsed record rather than the JSON behind it. If either wants to mention a second person, the information is already gone by then. The right place to fix it is therefore the parsing step, where the array is at hand.

A concrete case: with `users` holding an object named "Lin" followed by one named "Mei", the present code gives "Lin" from `getUserName` and offers no way to learn about "Mei". With the new code `getUserName` still gives "Lin", `getUserNames` gives a list of "Lin" and "Mei" in that order, and `getUserNamesText(", ")` gives "Lin, Mei".

The tempting shortcut is to make `getUserName` return all the names joined together. I reject that because existing callers probably lay it out as a single name, and their text would silently grow. Keeping `userName` and its getter untouched and placing the full set beside it means that nobody sees a difference until they ask for the new data. It does mean the first name is stored twice, which is a small price for not altering an existing result.

Another option is a small user class with a list of those objects. The only property of a user that this code reads is `name`, though, so such a class would wrap one string and invite guesses about other keys. A `List<String>` says exactly what is known. If more properties are needed later, that is the time for a richer type.

The null contract of `parse` needs care. Its comment explains that a missing container leads to a `NullPointerException` which is caught, and that `users[0]` is among the things a result needs. I place the collection step directly after the `userName` line, so by the time it runs the first entry has already been dereferenced. The loop tests each entry for null itself, so an unusable later entry does not trip the catch and throw away an otherwise good appointment. Today such an entry is harmless, and it has to stay harmless.

Next comes the question of what counts as a usable name. An entry that is not an object gives null from `optJSONObject` and is skipped. A missing name would come back from `optString` as an empty string, which is useless in a list meant for display, so empty names are left out. An explicit JSON null is subtler: some versions of `org.json` turn it into the text "null", and showing that to someone would be embarrassing. Checking `isNull("name")` covers both the missing key and the explicit null before the string is read. A name made only of spaces is kept as it is, because trimming would be a judgement about the data that nothing here supports.

The second example shows the filter at work. Take `users` with an object whose name is empty, then the bare number 5, then an object named "Mei". The present code returns an appointment whose `getUserName` is the empty string. The new code returns the same empty string there, while `getUserNames` holds only "Mei". So the first element of the list is not always equal to the single name, and the comment on `getUserNames` has to say so, or somebody will assume it. If the number 5 came first, `user0` would be null and `parse` would still return null, exactly as it does now.

The class describes itself as a read-only record, so the list must not be a back door for changing it. The helper wraps its result with `Collections.unmodifiableList`, and since the inner `ArrayList` never leaves the helper, no one else holds a modifiable reference. The field starts as `Collections.emptyList()`, so an instance created without `parse` also answers with an empty list rather than null, and the joined text is then simply empty.

For the joined text I take the separator as an argument. The model should not decide between a comma, an ideographic comma or a line break, since that depends on the screen and its language. A plain `StringBuilder` loop does the job without `String.join`, which older Android releases lack. Because empty names never enter the list, testing whether the builder already has content is a sound way to decide when a separator is due; no leading or doubled separator can appear.

Some comments would become untrue or incomplete. The header says that the user name comes from the first entry of `ext.users`, which is now only half the story, and the text on `parse` should state that just the first entry is required while later ones may be skipped. I also want a short comment on `getUserName` pointing to the full list, since that getter is where a reader is likely to look first.

Tests should pin down the two-person case with its order, the mixed case with an empty name and a non-object entry, and an explicit null name. They should also check that a non-object first entry still makes `parse` return null, that `getUserName` is the same as before in every case, that the returned list refuses modification, and that the joined text for a single name contains no separator.

@@ -1,8 +1,8 @@
 /*
  * Parses a nested JSON payload into a read-only appointment record. The id, time stamp, title and
- * type come from `ent.info`, the user name from the first entry of `ext.users`, and the tip texts
- * from `ext`. `parse` returns null when any of those nested containers is absent. Equality depends
- * on the id alone.
+ * type come from `ent.info`, the user names from `ext.users`, and the tip texts from `ext`. The
+ * first entry of `ext.users` also gives the single user name. `parse` returns null when any of
+ * those nested containers or that first entry is absent. Equality depends on the id alone.
  */
 package cn.obvalia.talk.module.distribute.model;
 
@@ -14,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
      * Each optJSONObject/optJSONArray call returns null for a missing key, and the next
      * dereference throws the NullPointerException caught below. A result therefore needs `ent`,
      * `ext`, `ent.info`, `ext.users` and `users[0]`. Missing scalar fields fall back to 0 or "".
+     * Entries after `users[0]` are optional: an unusable one is skipped and does not make the
+     * result null.
      */
     public static EmergencyAppointment parse(JSONObject jsonObject) {
         EmergencyAppointment emergencyAppointment = new EmergencyAppointment();
@@ -45,6 +50,7 @@
             emergencyAppointment.type = info.optInt("dtype");
             CourseCategory.fromValue(info.optInt("ctype"));//todo: 观察这个类型有什么用
             emergencyAppointment.userName = user0.optString("name");
+            emergencyAppointment.userNames = parseUserNames(users);
 
             emergencyAppointment.tip = ext.optString("tip");
             emergencyAppointment.tipOpen = ext.optString("tipopen");
@@ -54,6 +60,26 @@
         return emergencyAppointment;
     }
 
+    /**
+     * Collects the names in the order of `users`. An entry that is not an object, or whose name is
+     * missing, null or empty, is left out, so the result can be shorter than the array.
+     */
+    private static List<String> parseUserNames(JSONArray users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            // optString may turn an explicit JSON null into the text "null"
+            if (user == null || user.isNull("name")) {
+                continue;
+            }
+            String name = user.optString("name");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private String title;
     private String userName;
     private String tip;
@@ -61,6 +87,7 @@
     private @EmergencyAppointmentType int type;
     private long id;
     private long stamp;
+    private List<String> userNames = Collections.emptyList();
 
     public String getTitle() {
         return title;
@@ -74,8 +101,35 @@
         return id;
     }
 
+    /**
+     * The name of the first listed user only, "" if that user has none. See {@link #getUserNames()}
+     * for everyone.
+     */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The names of all listed users in payload order, as a read-only list. Users without a name are
+     * left out, so the first element can differ from {@link #getUserName()}.
+     */
+    public List<String> getUserNames() {
+        return userNames;
+    }
+
+    /**
+     * All user names in one text, e.g. "A, B" for the names A and B and the separator ", ". The
+     * text is empty when no user has a name.
+     */
+    public String getUserNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : userNames) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
